Loading a frame's slices is slow when the slices are drawables or are named without their extension. Every slice probes up to four asset names by opening each one and catching the failure. A missing asset should be ruled out cheaply, and the bitmaps returned must stay the same.

For each slice, `loadBitmap` first checks for a real file. It then walks four asset candidates: the name itself, then the name with ".png", ".webp" and ".jpg". Each candidate gets a `getAssets().open`, and every miss ends in an `IOException` that is caught and ignored. Only after that does it try the drawable and mipmap identifiers. A frame made of drawable names pays for four failed opens and four thrown exceptions per slice before it reaches the resource lookup. `loadBitmaps` repeats this for every slice, each time a frame is loaded.

All candidates of one slice sit in the same asset folder, because the suffixes are appended after the last '/'. One `AssetManager.list` of that folder tells us which candidates exist. I keep the listings in a map that lives only for one `loadBitmaps` call, keyed by folder. That way a frame whose slices share a folder lists it only once. Candidates the listing lacks are skipped; the rest are opened and decoded exactly as before. Keeping the map per call rather than static means there is no stale state when resource packages change on disk between loads.

The order of lookups stays file, then assets, then drawable and mipmap, so the same bitmap wins. If listing throws, the folder is stored as null and every candidate is opened as today. A folder that does not exist lists as empty, and opening into it would fail anyway. Names with a leading '/' give folder "", and opening such names probably fails today as well. The public `loadBitmaps` signatures are unchanged, and the `index` overload still delegates. A test should load slices named "frame_top" (a drawable) and "frames/a" (an asset "frames/a.png") and check that both decode as before.

Take six drawable slices such as "frame_top". Today that is 24 failed opens. With the listing it is one `list("")` and no opens before `getIdentifier`. For a slice "frames/a" with asset "frames/a.png", today "frames/a" fails and then "frames/a.png" opens. Now one `list("frames")` runs, "a" is skipped, and "frames/a.png" opens.

@@ -24,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Directories under the app's own storage and file helpers.
@@ -390,9 +395,11 @@
         if (paths == null || paths.isEmpty()) {
             return null;
         }
+        // Asset folder listings, read once per call instead of probing each name by opening it.
+        Map<String, Set<String>> assetFolders = new HashMap<>();
         Bitmap[] bitmaps = new Bitmap[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            bitmaps[i] = loadBitmap(context, paths.get(i));
+            bitmaps[i] = loadBitmap(context, paths.get(i), assetFolders);
             if (bitmaps[i] == null) {
                 return null;
             }
@@ -405,14 +412,35 @@
         return loadBitmaps(context, paths, SourceType.LOCAL);
     }
 
-    private static Bitmap loadBitmap(Context context, String name) {
+    /** The names in the asset folder, listed once per folder; null when it cannot be listed. */
+    private static Set<String> listAssetFolder(Context context, String folder, Map<String, Set<String>> assetFolders) {
+        if (!assetFolders.containsKey(folder)) {
+            Set<String> names = null;
+            try {
+                String[] listed = context.getAssets().list(folder);
+                if (listed != null) {
+                    names = new HashSet<>(Arrays.asList(listed));
+                }
+            } catch (IOException ignored) {
+            }
+            assetFolders.put(folder, names);
+        }
+        return assetFolders.get(folder);
+    }
+
+    private static Bitmap loadBitmap(Context context, String name, Map<String, Set<String>> assetFolders) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         if (new File(name).isFile()) {
             return BitmapFactory.decodeFile(name);
         }
+        int slash = name.lastIndexOf('/');
+        Set<String> listed = listAssetFolder(context, slash >= 0 ? name.substring(0, slash) : "", assetFolders);
         for (String asset : new String[]{name, name + ".png", name + ".webp", name + ".jpg"}) {
+            if (listed != null && !listed.contains(asset.substring(slash + 1))) {
+                continue;
+            }
             InputStream in = null;
             try {
                 in = context.getAssets().open(asset);
